When only one side of a check image loads, the expanded transaction row shows nothing but the failure panel, even though the other side has arrived. The user should see the side that did load, together with the failure panel so it is clear that something is missing. The failed side should take no space and never show an image from an earlier row. Rows where both sides load, both fail, or are still loading should look as they do today.

The callback treats the check as all or nothing. Only when frontResultState and backResultState are both LOADED do the bitmaps reach the two image views. As soon as either one is FAILED, the next branch hides checkViewLayout and shows checkLoadingFailedLayout, without looking at the other side. A front image that came back fine is passed in, ignored and dropped, although it is usually the half of the check a person wants to read.

Take a front that is LOADED with a bitmap and a back that is FAILED with null. Under the present lines checkViewLayout goes to GONE, the failure panel to VISIBLE, and the front bitmap is never used. Under the new lines the front view gets its bitmap and becomes VISIBLE, the back view is cleared and becomes GONE, checkViewLayout is VISIBLE, and the failure panel is VISIBLE as well. With both sides FAILED, checkViewLayout still ends up GONE with only the failure panel showing, so the user sees what they see now.

I considered hiding the failure panel once one side is available, but then a missing back would look as if the check simply had no back. Keeping the panel on for any FAILED side preserves that signal and leaves the branch condition alone. I also considered giving the mixed case its own branch between the existing two, but it would repeat the panel handling and need separate front and back variants. Deciding each side on its own, through one small helper, covers front only, back only and neither with the same lines, and the fully loaded branch can use it too.

Reuse of the detail view is the edge that needs care. The existing comment about resetting image visibility says a row's detail view can be reused, so the back view may still hold another transaction's back image. Once checkViewLayout can be visible with a failed side, that leftover could appear next to the wrong front. The helper therefore clears the bitmap and sets the view to GONE for any side that is not LOADED, and sets VISIBLE again for one that is, which keeps the reset the comment asks for. Passing null to setImageBitmap is fine on the platform. If one side is FAILED and the other is neither LOADED nor FAILED, the second is treated as unavailable and the failure panel shows, as it does today.

Two things outside this callback still have to be checked. The layout must have room for checkViewLayout and checkLoadingFailedLayout at once; if they are stacked in the same frame, the panel would cover the image. And the visibility reset suggests that something else probably hides or shows the two image views, perhaps on a tap, so that code should cope with one of them having no image.

Tests should call onImagesLoaded with a matching position and pin the mixed cases in both directions: the loaded view is visible with its bitmap, the failed one is GONE, and both the check view and the failure panel are visible. One more should reuse a holder that already shows two images and then receives a failed back, asserting that the old back is cleared. The both-loaded and both-failed cases should be pinned as well, since the first now goes through the helper and the second must keep checkViewLayout hidden. The class comment describes the old rule for FAILED, so it has to change with the behaviour.

@@ -2,13 +2,14 @@
  * Callback that puts loaded check images into the expanded row's holder. It first compares the
  * loader's position with the fragment's expanded position. If they differ, another row was
  * expanded or this one was collapsed, so both bitmaps are recycled because no view will show them.
- * Otherwise, two LOADED sides show the check view, either FAILED side shows the failure panel, and
- * any other state keeps the spinner.
+ * Otherwise, two LOADED sides show the check view, either FAILED side shows the failure panel
+ * together with the other side if that one is LOADED, and any other state keeps the spinner.
  */
 package com.zenlero.fragment;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import com.zenlero.log.Logging;
 
@@ -17,6 +18,20 @@
 
 	TransactionListFragment$TransactionListAdapter$5(TransactionListFragment$TransactionListAdapter adapter) {
 		this.adapter = adapter;
+	}
+
+	/*
+	 * Shows one side of the check if it is loaded. Otherwise hides it and drops its image, because
+	 * the detail view of a row can be reused and may still hold the check of another transaction.
+	 */
+	private static void showSide(ImageView sideView, int resultState, Bitmap checkImage) {
+		if (resultState == CheckUIImageLoader$ImageLoadState.LOADED) {
+			sideView.setImageBitmap(checkImage);
+			sideView.setVisibility(View.VISIBLE);
+		} else {
+			sideView.setImageBitmap(null);
+			sideView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
@@ -31,16 +46,17 @@
 				backCheckImage.recycle();
 			}
 		} else if (frontResultState == CheckUIImageLoader$ImageLoadState.LOADED && backResultState == CheckUIImageLoader$ImageLoadState.LOADED) {
-			holder.checkFrontImage.setImageBitmap(frontCheckImage);
-			holder.checkBackImage.setImageBitmap(backCheckImage);
+			showSide(holder.checkFrontImage, frontResultState, frontCheckImage);
+			showSide(holder.checkBackImage, backResultState, backCheckImage);
 			holder.checkViewLayout.setVisibility(View.VISIBLE);
-			// Reset the image view visibility in case the detail view of a row is reused
-			holder.checkFrontImage.setVisibility(View.VISIBLE);
-			holder.checkBackImage.setVisibility(View.VISIBLE);
 			holder.checkLoadingLayout.setVisibility(View.GONE);
 			holder.checkLoadingFailedLayout.setVisibility(View.GONE);
 		} else if (frontResultState == CheckUIImageLoader$ImageLoadState.FAILED || backResultState == CheckUIImageLoader$ImageLoadState.FAILED) {
-			holder.checkViewLayout.setVisibility(View.GONE);
+			// One side may still have arrived, show it next to the failure panel
+			boolean anySideLoaded = frontResultState == CheckUIImageLoader$ImageLoadState.LOADED || backResultState == CheckUIImageLoader$ImageLoadState.LOADED;
+			showSide(holder.checkFrontImage, frontResultState, frontCheckImage);
+			showSide(holder.checkBackImage, backResultState, backCheckImage);
+			holder.checkViewLayout.setVisibility(anySideLoaded ? View.VISIBLE : View.GONE);
 			holder.checkLoadingLayout.setVisibility(View.GONE);
 			holder.checkLoadingFailedLayout.setVisibility(View.VISIBLE);
 		} else {
